When a new colour reaches startRollAnimation while the apertures are rolling, the glow jumps from one tint to the next between two frames. The first tint also appears at full strength at once, both on a new surface and after the canvas has been cleared. These hard cuts spoil a soft background effect. The glow should fade in from transparent in a little over half a second, and move smoothly from the tint on screen to a new one without turning grey or dark on the way. clearCanvas must still wipe at once, and the final tints must stay as they are.

The glow gets its colour from a single RadialGradient. startRollAnimation sets rolling to true, takes hue and saturation from rgbToHsb, builds a colour with brightness 0.96 and alpha 35, and assigns a finished gradient to the gradient field. The field's own comment says that a new gradient shows from the next frame. There is no state between the old colour and the new one, so the change is always a hard cut.

The cut shows up in two situations. If a colour arrives while the apertures are already rolling, all three circles change tint together in one frame. If a colour arrives after clearCanvas, the surface goes from empty to the full tint just as suddenly. The new-product video layout uses both calls and passes a content bean's tag as the colour, so this probably happens whenever the featured content changes.

Two concrete cases show it. Take a tint with hue 0 and saturation 1, followed by one with hue 240 and saturation 1. Today one frame is red at alpha 35 and the next is blue at alpha 35. For a first tint on a cleared canvas, one frame has alpha 0 and the next has alpha 35.

I want the UI thread to say only which tint is wanted and the render thread to work out which tint is shown. startRollAnimation therefore stores an immutable ApertureTint in a volatile requestedTint, and renderFrame moves a TintTransition towards it by the frame's deltaTime. A call to startRollAnimation never waits for a frame to finish, and the gradient field is no longer replaced by one thread while the other draws with it.

A ValueAnimator on the UI thread is the obvious alternative, but its clock runs whether or not anything is drawn. The comment in startRollAnimation says that rendering can begin later, from the delayed launch, when the surface is not available yet. An animator started at that moment could finish before the first frame, and the glow would still pop in. Driving the fade from renderFrame, after lockCanvas has returned a canvas, means that fade time passes only for frames that are really drawn.

I also considered drawing the old and the new gradient on top of each other with opposite alphas. That doubles the circles filled during a fade, and each circle has a radius of 540 pixels. Building one small gradient per frame while the colour is changing is the cheaper choice. applyTint compares the resulting colour with gradientColor and keeps the existing gradient when they match, so a settled tint builds no further gradients.

The blend runs on hue and saturation, not on red, green and blue. Every tint shares the brightness 0.96, and a channel-wise average would break that. Halfway between red and blue the average is about (123, 0, 123), which is visibly darker than either end. Moving the hue the shorter way round keeps the brightness constant. From 0 to 240 the raw difference is 240 degrees, which becomes minus 120, so the midpoint is hue 300, a magenta of about (245, 0, 245).

With the new lines and steady 16 ms frames, the first frame after the red-to-blue request has a raw fraction of about 0.027. The easing curve turns that into about 0.002, so the hue moves by roughly a quarter of a degree. At 300 ms the eased fraction is exactly 0.5 and the hue is 300. The 38th frame reaches 608 ms, which is past TINT_FADE_MS, and from then on the target tint itself is returned. The final colour therefore comes from the same hue, saturation, brightness and alpha as today.

Some endpoints have no meaningful hue. A transparent start takes its hue and saturation from the target, so a fade-in changes only the alpha: at 300 ms the alpha is 17.5, which rounds to 18, already in the right colour. A start with saturation 0 borrows the target's hue, and a target with saturation 0 keeps the start's hue while the colour drains away. Without these rules a fade from white to blue would pass through hues that belong to neither tint.

A new request in the middle of a fade must not jump either. advance notices that the requested tint differs from its target, takes the current blended tint as the new starting point and sets elapsed to zero. Asking again for the tint that is already the target changes nothing, so repeated calls with the same colour do not restart the fade. A negative deltaTime is possible because the loop reads the wall clock, and advance treats it as zero so that a clock correction cannot push the fade backwards.

clearCanvas keeps its immediate wipe, because a caller that clears expects an empty surface. It also has to reset the transition, or the next tint would continue from a colour that is no longer on screen. clearCanvas and renderFrame are synchronized on the view, so the reset cannot land in the middle of a frame. The reset leaves requestedTint alone. If rgbToHsb throws after rolling has been set, the previous colour is still used, as happens today with the old gradient, only now it fades in.

The render thread also resets the transition when it starts. A new thread probably means a new surface, which begins empty, so its first tint should fade in as well. I do the reset in run and not in the surface teardown, because taking the view's lock during teardown could make the UI thread wait for a frame that is stuck. At the start of run the wait falls on the render thread instead.

Some comments need to follow the behaviour. The file header and the gradient comment both describe a direct swap. The comment in onSurfaceTextureAvailable says that an early startRollAnimation call only sets rolling and the gradient. It should mention the requested tint, and also that such a call can start the thread before the 3000 ms have passed, since startRollAnimation starts rendering itself when the surface is available.

A test should pin down the transition values. From transparent, alpha should never fall, should be 18 at 300 ms and 35 from 600 ms on. From hue 350 to hue 10 the blend should pass through 0 and not through 180. A request in mid-fade should continue from the blended tint, and a reset followed by the same colour should fade in again. On a device, I would also check that the wipe in clearCanvas is still immediate and that the next tint starts from nothing. That rgbToHsb returns hue in degrees still has to be confirmed, though the present call to HSVToColor already depends on it.

@@ -3,9 +3,11 @@
  * TextureView driven by its own render thread. When the surface becomes available, the centre is
  * recorded, and 3 s later launchRendering starts the thread. The loop advances each aperture's
  * progress by elapsed time, recomputes its position and draws every circle with one shared
- * radial-gradient paint. startRollAnimation sets rolling and swaps in a gradient tinted from a
- * colour, while clearCanvas stops drawing and wipes the surface. The UI thread writes the volatile
- * flags rendering, rolling and destroyed, and the render thread reads them.
+ * radial-gradient paint. startRollAnimation sets rolling and requests a tint derived from a colour,
+ * and the render thread fades the gradient from the tint on screen to the requested one.
+ * clearCanvas stops drawing and wipes the surface at once, so the next tint fades in from
+ * transparent. The UI thread writes the volatile fields rendering, rolling, destroyed and
+ * requestedTint, and the render thread reads them.
  */
 package com.vivo.space.widget.newproduct.immersive.widget
 
@@ -24,6 +26,7 @@
 import com.vivo.space.lib.utils.LogUtils
 import app.componentutil.ComponentCommonUtil
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class MultiApertureRollView(
@@ -35,10 +38,20 @@
         style = Paint.Style.FILL
     }
     /**
-     * Starts fully transparent and is replaced by startRollAnimation. drawAperture reapplies it to
-     * the paint for every circle, so a new gradient shows from the next frame.
+     * Starts fully transparent and is replaced by applyTint on the render thread whenever the
+     * displayed colour changes. drawAperture reapplies it to the paint for every circle.
      */
     private var gradient: RadialGradient? = null
+    /**
+     * Centre colour that the current gradient was built with.
+     */
+    private var gradientColor = 0x00FFFFFF
+    /**
+     * The tint last asked for by startRollAnimation. The render thread reads it once per frame and
+     * fades towards it.
+     */
+    @Volatile private var requestedTint = TRANSPARENT_TINT
+    private val tintTransition = TintTransition()
 
     // 状态管理
     @Volatile private var rendering = false
@@ -78,6 +91,90 @@
         var y: Float = 0f,            // 当前Y位置
         var rotation: Float = 0f      // 自转角度
     )
+
+    // 光圈色调
+    /**
+     * A tint of the shared gradient. Brightness is not stored, because every tint uses
+     * TINT_BRIGHTNESS.
+     */
+    private data class ApertureTint(
+        val hue: Float,        // 色相
+        val saturation: Float, // 饱和度
+        val alpha: Float       // 中心透明度（0-255）
+    ) {
+        fun toColor(): Int =
+            Color.HSVToColor(alpha.roundToInt(), floatArrayOf(hue, saturation, TINT_BRIGHTNESS))
+    }
+
+    // 色调过渡
+    /**
+     * Fades the displayed tint towards the requested one. Every access holds the view's lock,
+     * because renderFrame advances the fade while clearCanvas may reset it from the UI thread.
+     */
+    private class TintTransition {
+        private var from = TRANSPARENT_TINT    // 过渡起点
+        private var target = TRANSPARENT_TINT  // 过渡终点
+        private var current = TRANSPARENT_TINT // 当前显示的色调
+        private var elapsed = 0f               // 已过渡时间（毫秒）
+
+        /**
+         * Returns to transparent, so the next requested tint fades in, even if it is the same one
+         * as before.
+         */
+        fun reset() {
+            from = TRANSPARENT_TINT
+            target = TRANSPARENT_TINT
+            current = TRANSPARENT_TINT
+            elapsed = 0f
+        }
+
+        /**
+         * Moves the fade on by deltaTime milliseconds and returns the tint to display. deltaTime is
+         * the capped frame time from run, so a stall delays the fade instead of skipping it.
+         */
+        fun advance(requested: ApertureTint, deltaTime: Float): ApertureTint {
+            if (requested != target) {
+                // A request in the middle of a fade continues from the tint on screen.
+                from = current
+                target = requested
+                elapsed = 0f
+            }
+            if (current == target) return current
+
+            // The wall clock can be set back, which must not rewind the fade.
+            elapsed += deltaTime.coerceAtLeast(0f)
+            val fraction = elapsed / TINT_FADE_MS
+            current = if (fraction >= 1f) {
+                target
+            } else {
+                // 缓入缓出
+                blend(from, target, fraction * fraction * (3f - 2f * fraction))
+            }
+            return current
+        }
+
+        /**
+         * Blends hue and saturation instead of RGB channels, so the tint keeps its brightness on
+         * the way between two distant colours.
+         */
+        private fun blend(start: ApertureTint, end: ApertureTint, fraction: Float): ApertureTint {
+            // A transparent or grey tint has no visible hue, so it borrows the other one's.
+            val startHue = if (start.alpha == 0f || start.saturation == 0f) end.hue else start.hue
+            val endHue = if (end.saturation == 0f) startHue else end.hue
+            val startSaturation = if (start.alpha == 0f) end.saturation else start.saturation
+
+            // 沿色环较短的方向过渡
+            var hueShift = (endHue - startHue) % 360f
+            if (hueShift > 180f) hueShift -= 360f
+            if (hueShift < -180f) hueShift += 360f
+
+            return ApertureTint(
+                hue = (startHue + hueShift * fraction + 360f) % 360f,
+                saturation = startSaturation + (end.saturation - startSaturation) * fraction,
+                alpha = start.alpha + (end.alpha - start.alpha) * fraction
+            )
+        }
+    }
 
     /**
      * Radius in pixels of each circle and of its gradient, which fades from the centre colour to
@@ -122,16 +219,7 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
         // 创建默认的径向渐变（全透明）
-        gradient = RadialGradient(
-            0f,0f,
-            apertureRadius,
-            intArrayOf(
-                0x00FFFFFF, // 起始色透明
-                0x00FFFFFF  // 白透明
-            ),
-            null,
-            Shader.TileMode.MIRROR
-        )
+        gradient = createGradient(gradientColor)
 
         paint.shader = gradient
 
@@ -143,6 +231,29 @@
         // apertureStates now holds one state per config, in the map's insertion order LEFT, TOP,
         // RIGHT.
         LogUtils.d(TAG, "TextureView initialized")
+    }
+
+    // 创建中心为指定颜色、边缘透明的径向渐变
+    private fun createGradient(centerColor: Int) = RadialGradient(
+        0f,0f,
+        apertureRadius,
+        intArrayOf(
+            centerColor,
+            centerColor and 0xFFFFFF
+        ),
+        null,
+        Shader.TileMode.MIRROR
+    )
+
+    /**
+     * Rebuilds the gradient only when the tint gives a different colour, so a finished fade creates
+     * no more gradients.
+     */
+    private fun applyTint(tint: ApertureTint) {
+        val centerColor = tint.toColor()
+        if (centerColor == gradientColor) return
+        gradientColor = centerColor
+        gradient = createGradient(centerColor)
     }
 
     private fun drawAperture(canvas: Canvas, state: ApertureState) {
@@ -172,13 +283,16 @@
     /**
      * Synchronized with clearCanvas so only one of them holds the locked canvas at a time. It
      * draws nothing when rolling is false or lockCanvas returns null, such as before the surface
-     * exists.
+     * exists. The tint fade advances only once a canvas is locked, so no part of it passes unseen.
      */
     @Synchronized
-    private fun renderFrame() {
+    private fun renderFrame(deltaTime: Float) {
         if (!rolling) return
         val canvas = lockCanvas() ?: return
         try {
+            // 更新色调过渡
+            applyTint(tintTransition.advance(requestedTint, deltaTime))
+
             // 清空画布
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
@@ -196,6 +310,8 @@
 
     override fun run() {
         LogUtils.d(TAG, "Render thread started")
+        // A new thread starts on an empty surface, so its first tint fades in from transparent.
+        synchronized(this) { tintTransition.reset() }
         while (rendering && !destroyed) {
             try {
                 if (!rolling) {
@@ -211,7 +327,7 @@
                 lastFrameTime = currentTime
 
                 updateAnimations(deltaTime)
-                renderFrame()
+                renderFrame(deltaTime)
 
                 // 每秒约60帧
                 val frameTime = System.currentTimeMillis() - currentTime
@@ -295,20 +411,9 @@
             rolling = true
             val hsl: FloatArray = ComponentCommonUtil.rgbToHsb(color)
 
-            // Only the first two values are used, as hue and saturation. Brightness is fixed at
-            // 0.96 and alpha at 35 of 255, giving a faint tint.
-            val pointColor = Color.HSVToColor(35, floatArrayOf(hsl[0], hsl[1], 0.96f))
-            // 创建中心为该颜色、边缘透明的径向渐变
-            gradient = RadialGradient(
-                0f,0f,
-                apertureRadius,
-                intArrayOf(
-                    pointColor,
-                    pointColor and 0xFFFFFF
-                ),
-                null,
-                Shader.TileMode.MIRROR
-            )
+            // Only the first two values are used, as hue and saturation. Brightness and alpha are
+            // fixed, giving a faint tint. The render thread fades to it from its next frame on.
+            requestedTint = ApertureTint(hsl[0], hsl[1], TINT_ALPHA)
 
             // If the surface is not available yet, rendering begins later from the delayed launch
             // in onSurfaceTextureAvailable.
@@ -320,11 +425,13 @@
 
     /**
      * Clears rolling first so the render thread stops drawing, then posts a single cleared frame.
-     * It shares the lock with renderFrame so the two never overlap.
+     * It shares the lock with renderFrame so the two never overlap. The wipe is immediate, and the
+     * tint fade is reset so that the next startRollAnimation fades in from transparent.
      */
     @Synchronized
     fun clearCanvas() {
         rolling = false
+        tintTransition.reset()
         try {
             lockCanvas()?.let { canvas ->
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -342,7 +449,7 @@
         centerX = width / 2f
         centerY = height / 2f
         // Rendering starts 3000 ms after the surface appears. Any startRollAnimation call in the
-        // meantime only sets rolling and the gradient.
+        // meantime sets rolling and the requested tint, and may start the thread earlier.
         postDelayed({
             launchRendering(this@MultiApertureRollView)
         }, 3000)
@@ -393,6 +500,15 @@
     companion object {
         private const val TAG = "MultiApertureRollView"
 
+        // 色调过渡时长（毫秒）
+        private const val TINT_FADE_MS = 600f
+        // 所有色调共用的亮度
+        private const val TINT_BRIGHTNESS = 0.96f
+        // 完全显示时的中心透明度（0-255）
+        private const val TINT_ALPHA = 35f
+        // 过渡的初始色调（全透明）
+        private val TRANSPARENT_TINT = ApertureTint(0f, 0f, 0f)
+
         /**
          * A static entry point for the delayed runnable in onSurfaceTextureAvailable to reach the
          * private startRendering.
